The privacy agreement prompt treats a single tap on decline as final. The dialog cannot be closed any other way, and the decline answer most likely ends the user's session with the app. So one stray tap next to the agree button throws the user out, and they get no word on why agreeing is needed. A decline should first show a short reminder above the agreement and ask again, and only a second decline should report false. Callers that really want the old one-tap behaviour need a way to keep it.

Today the dialog wires two buttons in onCreate. Agree calls listener.isok(true) and then dismiss, and decline does the same with false. setCancelable(false) and setCanceledOnTouchOutside(false) make those two buttons the only way out. The text view gets either the content passed to the constructor or SecretText.CONTENT when that content is null or empty. Nothing sits between a tap on decline and the final answer. The caller in FindActivity builds the dialog with an empty content and a listener, and that listener probably closes or restricts the app on false. One mistaken tap is therefore expensive, and the user sees nothing that explains the consequence.

I want a two-step decline. The first tap sets a flag and puts a reminder, DECLINE_TIP, in front of the agreement text in the same text view. It also relabels the decline button to DECLINE_AGAIN and returns without touching the listener. A second tap on decline reports false and dismisses exactly as today. Agree stays a single tap whether or not the warning has been shown, because accepting after the reminder is exactly what we hope for. The strings follow the app's language, and I keep them as constants next to the fields instead of adding layout or resource entries I cannot check.

I considered showing a second dialog to confirm. The code already suggests a simpler route. The dialog owns its text view and button, so reusing them keeps the flow in one window with one listener. It also avoids stacking non-cancelable dialogs. To reach those views from the anonymous click listener, tvContent and btDecline become fields instead of locals. I also capture the button's original label from the layout with getText(), so it can be put back without hard-coding what the layout says.

The content fallback is needed in two places now: the initial text and the warned text. I move it into a small agreementText() helper that returns a CharSequence. It keeps the same rule, content if non-null and non-empty, otherwise SecretText.CONTENT. The reminder is built by string concatenation with a blank line before the agreement.

A Dialog instance can be shown again after dismiss, and onCreate only runs once per instance. A reused dialog would otherwise reopen in the warned state, with the reminder and the altered label. I override onStart, which runs on every show after creation, and call resetDecline(). That clears the flag, restores the plain agreement text and restores the saved label. It checks the views for null in case it runs before they exist. The same reset runs just before the final decline report, so the dialog is already clean when it closes.

Some caller may truly need the old behaviour, for example a flow that has already explained the consequences. For that I add setConfirmDecline(boolean), defaulting to true. With it set to false, the first decline reports false right away, as now. If it is switched off after the warning has appeared, the next decline tap still reports, which is the sensible reading. Existing call sites keep compiling: the constructor, setListener and the ListenerTakeChild interface are unchanged. The instanceof checks in the start test do not care about the flow. The class comment has to change, since "decline reports false; both then close the dialog" is no longer true by default.

An example with an empty content under the current code: a tap on decline calls isok(false) once and the dialog closes. Under the new code, the first tap shows DECLINE_TIP, a blank line and then SecretText.CONTENT, changes the button to DECLINE_AGAIN, and reports nothing. A second tap calls isok(false) and the dialog closes. Tapping agree after the first decline calls isok(true) and closes. With setConfirmDecline(false), one decline tap calls isok(false) and closes, as before.

A test should pin down several things. First, one decline tap with the default setting never invokes the listener and leaves the dialog showing. Second, the second tap invokes it exactly once with false. Third, agree after a warning gives true. Fourth, the opt-out restores single-tap behaviour. Finally, showing the same instance again after dismissal starts with the plain agreement text and the original button label.

@@ -11,13 +11,29 @@
 import com.caltevan.probuyticket.zh.db.TouchedAnimation;
 
 /**
- * The privacy agreement prompt. Agree reports true, decline reports false; both then close the
- * dialog. It cannot be dismissed any other way (Back or a touch outside), so one of the two
- * answers always comes. An empty content shows the agreement text of SecretText.
+ * The privacy agreement prompt. Agree reports true and closes the dialog. Decline first shows a
+ * reminder above the agreement and asks once more; only a second decline reports false and
+ * closes the dialog, unless setConfirmDecline(false) makes one tap enough. It cannot be
+ * dismissed any other way (Back or a touch outside), so one of the two answers always comes.
+ * An empty content shows the agreement text of SecretText.
  */
 public class SecretDialog extends Dialog {
 
+    private static final String DECLINE_TIP = "不同意隐私协议将无法继续使用本应用。如仍不同意，请再次点击。";
+
+    private static final String DECLINE_AGAIN = "仍不同意";
+
     private String content = "";
+
+    private boolean confirmDecline = true;
+
+    private boolean declineWarned = false;
+
+    private CharSequence declineLabel = null;
+
+    private TextView tvContent = null;
+
+    private Button btDecline = null;
 
     private ListenerTakeChild listener = null;
 
@@ -33,8 +49,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView tvContent = findViewById(R.id.dialog_secret_content);
-        tvContent.setText(content != null && content.length() > 0 ? content : SecretText.CONTENT);
+        tvContent = findViewById(R.id.dialog_secret_content);
+        tvContent.setText(agreementText());
 
         Button btAgree = findViewById(R.id.dialog_secret_agree);
         btAgree.setOnTouchListener(TouchedAnimation.buttonOnTouchListener);
@@ -48,11 +64,20 @@
                 SecretDialog.this.dismiss();
             }
         });
-        Button btDecline = findViewById(R.id.dialog_secret_decline);
+        btDecline = findViewById(R.id.dialog_secret_decline);
+        declineLabel = btDecline.getText();
         btDecline.setOnTouchListener(TouchedAnimation.buttonOnTouchListener);
         btDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDecline && !declineWarned) {
+                    // The first decline only warns; the answer stays open.
+                    declineWarned = true;
+                    tvContent.setText(DECLINE_TIP + "\n\n" + agreementText());
+                    btDecline.setText(DECLINE_AGAIN);
+                    return;
+                }
+                resetDecline();
                 if (listener != null) {
                     listener.isok(false);
                 }
@@ -68,4 +93,29 @@
     public void setListener(ListenerTakeChild listener) {
         this.listener = listener;
     }
+
+    public void setConfirmDecline(boolean confirmDecline) {
+        this.confirmDecline = confirmDecline;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts without the decline reminder.
+        resetDecline();
+    }
+
+    private void resetDecline() {
+        declineWarned = false;
+        if (tvContent != null) {
+            tvContent.setText(agreementText());
+        }
+        if (btDecline != null && declineLabel != null) {
+            btDecline.setText(declineLabel);
+        }
+    }
+
+    private CharSequence agreementText() {
+        return content != null && content.length() > 0 ? content : SecretText.CONTENT;
+    }
 }
